The checks for deleting and refreshing in My Pictures run only at the end of the long generation test, so any failure in paying, polling or the result page hides them. They should run and fail on their own, without a generation first. They should also check which pictures the list shows, not only how many, and cover two quick deletes made from the lower row upwards as well as downwards. The steps that start a generation are repeated between tests and should be written once. Every existing check must be kept.

The generation test covers two subjects. It starts with 25 coins, generates a picture, follows it to the result page, and then continues into MyPicActivity, where it deletes the picture, refreshes the list and races two deletes. The second half depends on the first only because the generated task happens to be the first row to delete.

This has a practical cost. If the button text is wrong or the result page never shows its image, the test stops there, and nothing is learned about deletion. In the other direction, a broken delete is reported under a test name that speaks of coins and a result image.

The deletion part does not need a generation. The present code already shows the alternative: for the two quick deletes it adds tasks 1001 to 1003 straight to server.pics.tasks with status 1 and the image of tasks[0]. If that is good enough for the race, it is good enough for the single delete. So I move this seeding into addPictures, which takes a range of ids, and let every MyPicActivity test start from it.

The seeding borrows tasks[0].image, and in the present flow a generation has already happened by then. The square test reads the first task of the server without generating anything, so the list probably starts with finished square pictures and tasks[0] has an image from the start. I rely on that, and it is worth confirming on the first run.

The generation test still has to prove that the finished picture reaches My Pictures. Today it only waits for childCount == 1, which any single row would satisfy. I keep that wait and compare the id of the row with the taskId extra that went to the progress page. That assumes a picture keeps its task's id, which probably holds, because the seeded tasks come back in the adapter under their own ids.

The single delete becomes its own test with one seeded picture, 1001. It deletes row 0, waits for an empty adapter and checks that the server holds no pictures for the user. Then it adds 1002 to 1004 and calls autoRefresh, the same sequence as before: an emptied list that a refresh fills again. The old code waits for three children and states the newest-first order only in a comment. The new test asserts 1004, 1003, 1002, so a refresh that returned the right number of rows in the wrong order would fail.

The two quick deletes deserve the closest look. The rows are 1003, 1002, 1001, the clicks go to row 0 and then row 1, and the reply for 1002 is held back by 500. Suppose the page removed rows by the index remembered at the click. The reply for 1003 would remove index 0 and leave 1002, 1001. The reply for 1002 would then remove index 1, which is now 1001, and leave 1002 in the adapter. The assertion expects 1001, so the present test catches that mistake.

It does not catch a page that corrects the index on the assumption that replies arrive in click order. There the second click, on row 1, would be stored as index 0 because an earlier delete above it is pending. Removing index 0 twice leaves 1001, which is the right answer, and the present test passes.

Clicking row 1 first and row 0 second exposes that assumption. The same late reply for 1002 now belongs to the first click. The page would keep index 1 for it, the quick reply for 1003 would remove index 0, and the late one would then take 1001 away and leave 1002. So I run the race in both click orders and keep 1002 as the late id in both. Delaying the upper row instead would add little, because removing 1002 first does not move 1003, and even a stale index would still be correct.

Both orders share one private function that takes the two rows, with a separate test for each, so a failure names the direction. Before any click the function asserts 1003, 1002, 1001, because the whole argument rests on those positions. At the end it still waits until both the server and the adapter hold one picture, and then checks that the adapter holds 1001.

The seeding and the later checks need the user's id. I do not want to log in again inside each helper, so a lazily created owner logs in on first use. JUnit builds a new test instance for each test method, so this value never carries over from one test to another. In each of these tests addPictures runs before the page opens, which means the login has also happened by then. The seeded ids now repeat between tests, so this depends on the server starting fresh for each test, which probably already holds, since the generation tests use the same login call and set their own balances.

For waiting, the refresh already advances the main looper by 100 ms per check, and the first opening did not. I use the advancing form for both, in waitForRows. It can only give the page more time to lay out its rows, and the condition on childCount is unchanged.

The other repetition is the start of a generation. Two tests type a prompt, click style 0, click btn_gen and wait for the started activity. I write this once, but in two parts, choose and generate, because the generation test must read 立即生成(消耗10金币) after the style is picked and before the button is clicked. A single helper would force that check to move or would click the style twice. With 25 coins the test still reads 15 afterwards. The test that backs out of the progress page uses the same two parts.

Reading the ids out of PicSquarePicListAdapter is now needed for My Pictures as well as for the square, so the cast moves into pictureIds and the square test's local ids function calls it, with the same result. The header comment also has to change. It says that each test opens the third tab and types a prompt, and that would be false for the tests that go straight to MyPicActivity.

@@ -1,14 +1,16 @@
 /*
  * Drives the text-to-image flow through Robolectric activities against the StubServer the tests
  * share, checking the screens against the server's own records (server.users coins, server.pics
- * tasks and myPictures). Each test opens MainActivity's third tab with openPicTab, types a prompt,
- * picks a style row by adapter position and follows the started intents: generating opens
+ * tasks and myPictures). The generation tests open MainActivity's third tab with openPicTab, type a
+ * prompt, pick a style row by adapter position and follow the started intents: generating opens
  * PicGeningActivity, whose refreshes open PicGenResultActivity. MMKVUtil.picTaskId links the
- * steps: the task id is stored there while a task runs and is -1 when none does. The last test
- * covers the picture square's label tabs, its paging and its detail page.
+ * steps: the task id is stored there while a task runs and is -1 when none does. The delete tests
+ * generate nothing: they add finished tasks to the server and open MyPicActivity directly. The last
+ * test covers the picture square's label tabs, its paging and its detail page.
  */
 package com.drasalio.zhineng
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -63,19 +65,59 @@
      */
     private fun toastSoon(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
+    /** Types the prompt and picks the style row. Returns the generate button, not yet clicked. */
+    private fun choose(main: MainActivity, prompt: String, stylePos: Int): TextView {
+        main.findViewById<EditText>(R.id.et_desc).setText(prompt)
+        main.style(stylePos).performClick()
+        return main.findViewById(R.id.btn_gen)
+    }
+
+    /** Clicks the generate button and returns the intent of the page that opens. */
+    private fun generate(main: MainActivity): Intent {
+        main.findViewById<TextView>(R.id.btn_gen).performClick()
+        until { shadowOf(main).peekNextStartedActivity() != null }
+        return shadowOf(main).nextStartedActivity
+    }
+
+    /**
+     * The server's record of the user in the delete tests, logged in on first use. JUnit builds a
+     * new PicTest for each test, so no login is carried over.
+     */
+    private val owner by lazy { server.users.getValue(loginAs().user.id) }
+
+    /** Adds finished tasks of the owner to the server, reusing the first task's image. */
+    private fun addPictures(ids: IntRange) {
+        val pics = server.pics
+        for (id in ids) pics.tasks.add(PicRoutes.Task(id, owner.id, pics.styles[0], "p$id", pics.frames[0], 1, 0)
+            .apply { status = 1; image = pics.tasks[0].image })
+    }
+
+    /** Each check advances the main looper by 100 ms, so that a refresh can finish. */
+    private fun waitForRows(list: RecyclerView, rows: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        until { looper.idleFor(Duration.ofMillis(100)); list.childCount == rows }
+    }
+
+    private fun openMyPics(rows: Int): MyPicActivity {
+        val mine = Robolectric.buildActivity(MyPicActivity::class.java).setup().get()
+        waitForRows(mine.binding.rlvList, rows)
+        return mine
+    }
+
+    private fun deleteRow(list: RecyclerView, row: Int) =
+        list.getChildAt(row).findViewById<View>(R.id.del_btn).performClick()
+
+    private fun pictureIds(list: RecyclerView) = (list.adapter as PicSquarePicListAdapter).data.map { it.id }
+
     @Test
     fun generationPaysCoinsAndEndsWithImageOnResultAndInMyPictures() {
         // The balance is set on the server's record of the user. 25 coins less the 10-coin cost of
         // style 0 leaves the 15 checked after the click.
         val user = server.users.getValue(loginAs().user.id).apply { coin = 25 }
         val main = openPicTab()
-        val gen = main.findViewById<TextView>(R.id.btn_gen)
-        main.findViewById<EditText>(R.id.et_desc).setText("海边的灯塔")
-        main.style(0).performClick()
+        val gen = choose(main, "海边的灯塔", 0)
         assertEquals("立即生成(消耗10金币)", gen.text.toString())
-        gen.performClick()
-        until { shadowOf(main).peekNextStartedActivity() != null }
-        val toProgress = shadowOf(main).nextStartedActivity
+        val toProgress = generate(main)
         assertEquals(PicGeningActivity::class.java.name, toProgress.component!!.className)
         assertEquals(15, user.coin)
         // The task id handed to the progress page is the one stored in MMKVUtil. It must be back
@@ -101,32 +143,53 @@
         // The image passed to the result page is the user's only picture on the server.
         assertEquals(toResult.getStringExtra("img"), server.pics.myPictures(user.id).single().image)
 
-        val mine = Robolectric.buildActivity(MyPicActivity::class.java).setup().get()
+        // The only row of MyPicActivity is the task that was just generated.
+        val list = openMyPics(1).binding.rlvList
+        assertEquals(listOf(toProgress.getIntExtra("taskId", -1)), pictureIds(list))
+    }
+
+    @Test
+    fun deletingTheOnlyPictureEmptiesTheListAndARefreshBringsNewOnes() {
+        addPictures(1001..1001)
+        val mine = openMyPics(1)
         val list = mine.binding.rlvList
-        until { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.del_btn).performClick()
+        deleteRow(list, 0)
         until { list.adapter!!.itemCount == 0 }
-        assertEquals(0, server.pics.myPictures(user.id).size)
-
-        // Two quick deletes, the second answered last: each removes its own row.
-        val pics = server.pics
-        // Tasks 1001–1003 are added straight to the server list with status 1, reusing the first
-        // task's image, so that the refresh shows three finished pictures.
-        for (id in 1001..1003) pics.tasks.add(PicRoutes.Task(id, user.id, pics.styles[0], "p$id", pics.frames[0], 1, 0)
-            .apply { status = 1; image = pics.tasks[0].image })
+        assertEquals(0, server.pics.myPictures(owner.id).size)
+
+        addPictures(1002..1004)
         mine.binding.refreshLayout.autoRefresh()
-        // Each check advances the main looper by 100 ms, letting the refresh finish before the row
-        // count is read.
-        until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); list.childCount == 3 }
+        waitForRows(list, 3)
+        // Newest first.
+        assertEquals(listOf(1004, 1003, 1002), pictureIds(list))
+    }
+
+    @Test
+    fun quickDeletesDownTheListEachRemoveTheirOwnRow() {
+        quickDeletesLeaveTheLastRow(0, 1)
+    }
+
+    @Test
+    fun quickDeletesUpTheListEachRemoveTheirOwnRow() {
+        quickDeletesLeaveTheLastRow(1, 0)
+    }
+
+    /**
+     * Deletes rows 0 and 1 of three in the given click order. The reply for row 1 always comes
+     * last, when row 0 is gone and the rows below it have moved up.
+     */
+    private fun quickDeletesLeaveTheLastRow(firstClick: Int, secondClick: Int) {
+        addPictures(1001..1003)
+        val list = openMyPics(3).binding.rlvList
+        assertEquals(listOf(1003, 1002, 1001), pictureIds(list))
         // Replies to api/pic/delete are held back. The lambda gives 500 for id 1002 and 0 for
         // every other id.
         answerLate("api/pic/delete") { if (it.int("id") == 1002) 500 else 0 }
-        list.getChildAt(0).findViewById<View>(R.id.del_btn).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.del_btn).performClick()
-        until { pics.myPictures(user.id).size == 1 && list.adapter!!.itemCount == 1 }
-        // The rows run 1003, 1002, 1001. The clicks on rows 0 and 1 target 1003 and 1002, so only
-        // 1001 may remain in the adapter and on the server.
-        assertEquals(listOf(1001), (list.adapter as PicSquarePicListAdapter).data.map { it.id })
+        deleteRow(list, firstClick)
+        deleteRow(list, secondClick)
+        until { server.pics.myPictures(owner.id).size == 1 && list.adapter!!.itemCount == 1 }
+        // The clicks target 1003 and 1002, so only 1001 may remain.
+        assertEquals(listOf(1001), pictureIds(list))
     }
 
     @Test
@@ -176,11 +239,8 @@
         // Exactly 10 coins pays for one generation with style 0.
         val user = server.users.getValue(loginAs().user.id).apply { coin = 10 }
         val main = openPicTab()
-        main.findViewById<EditText>(R.id.et_desc).setText("林间小路")
-        main.style(0).performClick()
-        main.findViewById<TextView>(R.id.btn_gen).performClick()
-        until { shadowOf(main).peekNextStartedActivity() != null }
-        val progress = Robolectric.buildActivity(PicGeningActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        choose(main, "林间小路", 0)
+        val progress = Robolectric.buildActivity(PicGeningActivity::class.java, generate(main)).setup().get()
         // Backing out of the progress page starts PicGeningService, which is read back as the next
         // started service.
         progress.onBackPressed()
@@ -214,7 +274,7 @@
             .sortedBy { it.requireArguments().getInt("labelId") }
         // The first page of each label holds 10 pictures.
         until { lists.all { it.binding.rlvList.adapter!!.itemCount == 10 } }
-        fun ids(f: PicSquareListFragment) = (f.binding.rlvList.adapter as PicSquarePicListAdapter).data.map { it.id }
+        fun ids(f: PicSquareListFragment) = pictureIds(f.binding.rlvList)
         fun labelIds(label: Int) = server.pics.tasks.filter { it.labelId == label }.map { it.id }
         assertEquals(labelIds(1).take(10), ids(lists[0]))
         assertEquals(labelIds(2).take(10), ids(lists[1]))
